The limited-discount list is paged, and load-more can fire again while a page is still loading. Each call now starts its own network request, and every response is parsed and handed to the view. A quick second trigger for the same page repeats the round trip and delivers the same stations twice. A refresh made while an older page is pending still lets that stale page finish and render. The hot station id request has the same problem. Identical requests that are already in flight should not be sent again, and superseded ones should stop, so that no stale result reaches the view.

Right now `requestLimitDiscount` always builds a new chain. It calls `limitDiscountStation` with the position, area, page and a fixed size of ten, composes the response and scheduler transformers, and subscribes a fresh `RespObserver`. Nothing remembers that a request is already running. The presenter also has no handle to a running request, so it cannot stop one. `requestHotStationIds` works the same way with `getTopRecommendedStationIds`.

This is the hot path of the screen. The fragment that creates this presenter calls it for every page as the list scrolls. Load-more triggers tend to fire more than once near the bottom of a list. Two calls for the same page therefore mean two network round trips, two passes through `ResponseTransformer`, two calls to `finishLoadMore`, and two calls to `showNearStation` with the same data. When the user refreshes to page 0 while page 2 is still loading, the page 2 response still arrives. It is still parsed and still handed to the view after the fresh first page. That is wasted work, and it shows data that no longer fits the list.

I want the presenter to remember the request it has in flight and the parameters it asked for. The parameters become a plain key string built from longitude, latitude, areaCode and page. If a new call has the same key while that request is still running, the call returns at once, and the pending response serves both triggers. If the key differs, the older request is disposed before the new one starts, so its response never reaches the observer. Once the request ends normally, the record is cleared, and the same page can be asked for again later, for example after an error.

To get a handle to the request, I use `doOnSubscribe` placed directly before `doFinally` and `subscribe`. That puts it after `applySchedulers`, so disposing the captured `Disposable` also tears down everything above it: the loading or lifecycle transformers and the network call. I considered overriding `onSubscribe` in the `RespObserver` subclass. I do not know how that base class handles subscription, and calling into it blindly is riskier than a plain operator. I also considered hooking in right after the API call. That would cancel only the network part and could leave whatever `loadingTransformer` starts without a terminal event.

The chain that comes out of the `applySchedulers` compose is loosely typed, because that method returns a raw `ObservableSource`. So the `doOnSubscribe` consumer casts its argument to `Disposable`. The cast is harmless whether the chain ends up raw or typed, and it keeps the lambda compiling in both cases. `doFinally` clears the record when the request completes or fails. It clears only if the stored key still equals this request's key. Since a same-key request cannot start while one is in flight, a match means the record belongs to this chain. When a request is cancelled, the cancel helper clears the fields itself before it disposes. The disposal happens above `doFinally`, so the dropped chain never reaches that block. The helper also checks `isDisposed` so that it does not dispose twice.

The hot station ids get the same treatment with their own pair of fields, keyed by position and area. That request has no page and no loading indicator. An identical pending call is skipped and a different one replaces the older call, so an outdated list of ids cannot overwrite a newer one.

Here is a worked example. Take longitude "116.4", latitude "39.9", area "110100", page 2, called twice before the first response. Today that gives two API calls and two rounds of `finishLoadMore(isLastPage)` and `showNearStation(data)`. Afterwards the key is "116.4,39.9,110100,2" and the second call returns immediately, so there is one API call and one delivery. If page 0 is asked for while page 2 is still pending, today both responses are delivered in whatever order they land. Afterwards page 2 is disposed, and only page 0 reaches `finishLoadMore` and `showNearStation`. A null areaCode simply becomes "null" in the key, which is still consistent between calls.

A caller can notice three things. A skipped duplicate call produces no callbacks of its own. A superseded request produces none at all: not `finishLoadMore(false)`, not `showNearStation(null)`, and not `showHotStationIds`. If the skipped duplicate asked for `showLoading` while the pending one did not, no indicator appears for it. That seems acceptable, since the data is already on its way. Whether `loadingTransformer` hides its indicator when it is disposed midway is probably so, because such transformers usually end on dispose, but that still has to be checked.

A test should pin down four things. Two identical calls in a row hit the API once and call the view once. A call with a different page disposes the earlier subscription, and the earlier response never reaches `showNearStation`. After a request completes or errors, the same call goes through again. The hot id request should get the same checks. Everything on the success and error paths stays as it is, including the page size, the last-page rule and the null delivered on error.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -18,6 +19,18 @@
  * Presenter for the limited-discount station list and hot station ids.
  */
 public class LimitDiscountFragmentPresenter extends BasePresenter<LimitDiscountFragmentContract.View> implements LimitDiscountFragmentContract.Presenter {
+    /**
+     * The limited-discount request still on its way, with the position, area and page it asks for.
+     * Both are null when nothing is in flight.
+     */
+    private Disposable limitDiscountRequest;
+    private String limitDiscountRequestKey;
+    /**
+     * The hot station id request still on its way, with the position and area it asks for.
+     */
+    private Disposable hotStationIdsRequest;
+    private String hotStationIdsRequestKey;
+
     /**
      * With the flag true, the chain is wrapped by loadingTransformer. With it false, it is bound to
      * the lifecycle and switched between the io and main schedulers explicitly.
@@ -30,13 +43,54 @@
     }
 
     /**
+     * Drops the limited-discount request in flight, if any, so its response is neither parsed nor shown.
+     */
+    private void cancelLimitDiscountRequest() {
+        Disposable request = limitDiscountRequest;
+        limitDiscountRequest = null;
+        limitDiscountRequestKey = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops the hot station id request in flight, if any, so its response is neither parsed nor shown.
+     */
+    private void cancelHotStationIdsRequest() {
+        Disposable request = hotStationIdsRequest;
+        hotStationIdsRequest = null;
+        hotStationIdsRequestKey = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Requests one page of ten limited-discount stations near the position, in the area.
      */
     @Override
     public void requestLimitDiscount(boolean showLoading, final String longitude, final String latitude, String areaCode, final int page) {
+        final String requestKey = longitude + "," + latitude + "," + areaCode + "," + page;
+        if (limitDiscountRequest != null && requestKey.equals(limitDiscountRequestKey)) {
+            // The same page is already on its way; a second request would only repeat the round trip
+            // and hand the same stations to the view again.
+            return;
+        }
+        // A request for another page or place supersedes the one in flight; its result would be stale.
+        cancelLimitDiscountRequest();
+        limitDiscountRequestKey = requestKey;
         ApiHelper.getApi().limitDiscountStation(longitude, latitude, areaCode, page, 10)
                 .compose(ResponseTransformer.create())
                 .compose(observable -> applySchedulers(showLoading, observable))
+                // The chain type is loose after applySchedulers, hence the cast.
+                .doOnSubscribe(disposable -> limitDiscountRequest = (Disposable) disposable)
+                .doFinally(() -> {
+                    if (requestKey.equals(limitDiscountRequestKey)) {
+                        limitDiscountRequest = null;
+                        limitDiscountRequestKey = null;
+                    }
+                })
                 .subscribe(new RespObserver<Resp<NearStationBean>>() {
                     @Override
                     public void onSuccess(Resp<NearStationBean> resp) {
@@ -69,10 +123,24 @@
      */
     @Override
     public void requestHotStationIds(String longitude, String latitude, String areaCode) {
+        final String requestKey = longitude + "," + latitude + "," + areaCode;
+        if (hotStationIdsRequest != null && requestKey.equals(hotStationIdsRequestKey)) {
+            // The same ids are already on their way.
+            return;
+        }
+        cancelHotStationIdsRequest();
+        hotStationIdsRequestKey = requestKey;
         ApiHelper.getApi().getTopRecommendedStationIds(longitude, latitude, areaCode)
                 .compose(ResponseTransformer.create())
                 .compose(view.bindToLifecycle())
                 .compose(SchedulersIoMainTransformer.create())
+                .doOnSubscribe(disposable -> hotStationIdsRequest = (Disposable) disposable)
+                .doFinally(() -> {
+                    if (requestKey.equals(hotStationIdsRequestKey)) {
+                        hotStationIdsRequest = null;
+                        hotStationIdsRequestKey = null;
+                    }
+                })
                 .subscribe(new RespObserver<Resp<List<Integer>>>(false) {
                     @Override
                     public void onSuccess(Resp<List<Integer>> resp) {
